When a multi-line title fades between its expanded and collapsed text, a text colour with its own transparency is ignored and the title is drawn fully opaque at either end. The fade should respect the colour's own alpha and leave the text paint's alpha as it was.

In the multi-line branch the fade is computed against a fixed 255. disAlpha is the clamped collapse percent times 255, the wrapped title is drawn at 255 minus that, and the collapsed title at disAlpha. Both calls to setAlpha overwrite whatever alpha the paint had, so a translucent title colour only looks right by accident. The last value also stays on mTextPaint, which is the same object as the paint of mLayoutOrigin, so the fade leaks out of this draw.

Take a paint with alpha 128. At percent 0 the present lines draw the wrapped title at 255 and leave the paint at 0; at -1 the collapsed title is drawn at 255. With the paint's own alpha as the upper end, percent 0 gives 128 for the wrapped title and 0 for the collapsed one, and -1 gives the reverse. At -0.5 both are drawn at 64 instead of 127. In every case the paint ends at 128 again. For an opaque paint the drawn values stay what they are today, for instance 127 and 127 at -0.5, since the arithmetic is the same with 255 in it.

Reading the alpha makes putting it back necessary. If the paint kept 0 after an expanded draw, the next draw could read 0 as its base and the title would vanish. The view probably sets its colour on the paint before each draw, which still has to be checked, but I don't want the fade to depend on that. A separate copy of the paint would not help the wrapped title, because that layout draws with the shared object. The alpha has to go back after the check for an empty collapsed text, so that it happens whether or not that text is drawn.

The comment on mTextPaint says that alpha set here also changes how the original layout draws, which will hold only during the fade, so it needs rewording. A test should draw a title of several lines with alpha 128 at percent 0, -0.5 and -1, check the alpha used for each text, and check that the paint reads 128 afterwards, also with an empty collapsed title. Repeating it with an opaque colour pins down that ordinary titles look the same.

@@ -56,8 +56,9 @@
     private Layout mTextLayout;
     private Layout mLayoutOrigin;
     /**
-     * The same object as mLayoutOrigin's paint, so alpha and letter spacing set here also change
-     * how the original layout draws.
+     * The same object as mLayoutOrigin's paint, so whatever is set here also changes how the
+     * original layout draws. Alpha is changed only while a multi-line title is being faded and is
+     * put back afterwards; letter spacing stays as set.
      */
     private TextPaint mTextPaint;//textpaint
     /**
@@ -222,8 +223,11 @@
                 pivotXY[1]);
         if (shouldTitleDrawMultiline()) {
             //原标题渐隐动画
-            float disAlpha = Math.abs(Math.max(-1f, Math.min(0, collapsingPercent))) * 255;
-            mTextPaint.setAlpha((int)(255 -disAlpha));
+            // The fade runs between 0 and the alpha the paint already has, so a translucent text
+            // colour keeps its own transparency at both ends.
+            int baseAlpha = mTextPaint.getAlpha();
+            float disAlpha = Math.abs(Math.max(-1f, Math.min(0, collapsingPercent))) * baseAlpha;
+            mTextPaint.setAlpha((int)(baseAlpha - disAlpha));
             callLayoutDrawText(canvas, highlightPaths, highlightPaints, selectionPath, selectionPaint, cursorOffsetVertical);
             mTextPaint.setAlpha((int)disAlpha);
             //文字内容曲射可见逻辑
@@ -233,6 +237,9 @@
                 float y =  getTextLayout().getLineBaseline(0);
                 canvas.drawText(cs, 0, cs.length(), x, y, mTextPaint);
             }
+            // The paint is shared, so the faded alpha must not outlive this draw or become the
+            // base of the next one.
+            mTextPaint.setAlpha(baseAlpha);
         } else {
             callLayoutDrawText(canvas, highlightPaths, highlightPaints, selectionPath, selectionPaint, cursorOffsetVertical);
             // When the marquee needs a ghost copy, canvasShouldDrawGhost has already shifted the
